The withdrawal card binding screen spells out the same request code three times: once for each of its two agreement links and once for the bind call. A fix to error handling or conversion therefore has to be made three times. The bind call also reads the phone field only while the request is being built on a background thread, so the number sent can differ from the one checked at the click. Keep the shared request steps in one place, and submit the phone number that passed validation. Requests, messages, titles and error behaviour should otherwise stay as they are.

The two agreement links, tvRegistrationProtocol and ivAbout, run the same sequence inside their click listeners. Each one starts an async block on Dispatchers.IO + SupervisorJob(), builds a RequestBuilder for "api/v1/config/getAgreement" and applies the params and the global interceptor. It then executes the call and converts the response to String?. The only difference in the request is which params function is invoked: setAgreementParams sends "monkeyAgreement" and setDepositParams sends "depositWithdraw" as configName.

The bind request in tvApply follows the same outline with RequestBuilder2, Method.POST and a JSON body. Its conversion step is identical to the other two, including the three catch branches that let CancellationException and NetException through and wrap everything else in a ConvertException. So the error policy of this screen exists in three copies. Nothing forces these copies to stay equal, and a correction in one listener can easily miss the others.

The second problem sits in setBindParams. It returns a lambda, and that lambda reads binding.tvTelPhone.text when it runs. It runs inside the async block, which means on the IO dispatcher and some time after the click listener has checked the field. The card number and the code are captured as bankCard and code at the click, so the phone is the only one of the three values that can change underneath the request.

A concrete case shows this. Suppose the field holds "13800000000", all checks pass, and the user empties the field before the IO block reaches setBindParams. Under the present lines the body then carries "mobile" as "", although the listener has just rejected empty input. With the new lines the value is copied into mobile during the click, so the body carries "13800000000" whatever happens to the field afterwards. If the user does not touch the field, both versions send the same body.

Reading a view from a worker thread is also wrong in itself. The text of an input field is owned by the main thread, and the fragment's view may already be gone when the lambda runs. In that case the access to binding probably fails, and the user sees an error that has nothing to do with the card. Taking the value in the listener removes this dependency, because the background block then works only with plain strings.

For the duplication, I want one function per endpoint and one function for the conversion. agreementUrlAsync takes the configName and returns the Deferred, bindCardAsync takes the card number, the code and the phone, and both finish with convertToString. The listeners then state what they want and await it, and the error policy stands in a single place.

I considered one generic function that also covers the builder setup for both request kinds. RequestBuilder and RequestBuilder2 have setters with the same names, but these lines do not establish a common supertype, and I would have to check that before relying on it. Passing the setters in as lambdas would be harder to read than the few lines it saves. Two functions with the same short setup are the safer choice, since the part that carries real policy is the conversion.

The new functions are extensions on CoroutineScope. Inside the OooO block, async already resolves against the scope that the block provides, and calling agreementUrlAsync there passes on that same scope. This matters because setExceptionHandler reads coroutineContext[CoroutineExceptionHandler], and the async block inherits its context from the scope it is started on. Launching from some other scope, such as a newly created one, could lose that handler. I also keep DeferredWrapper around the async call, so the await in the listeners still goes through it.

I leave the OooO calls themselves in the listeners and do not move them into a helper that opens the page. OooO and openWebPageInFragment are resolved there today, and which receiver they bind to is something I would otherwise need to verify. The titles also remain next to the links they belong to. Only the fetching moves, so a null URL still becomes "" through data ?: "" exactly as it does now.

As an example for the links, clicking ivAbout today builds a GET with configName set to "depositWithdraw" and opens the result under the title "充值提现". Under the new lines, agreementUrlAsync("depositWithdraw") passes that string to setAgreementParams, which puts it into the same configName param, and the title is unchanged. The registration link does the same with "monkeyAgreement". setDepositParams then has no remaining purpose, because one parameter replaces the second function.

The order of steps inside each request has to stay. ensureActive comes first, the params go in after the path, the method, the exception handler and the tag, and the interceptor runs after the params, so it sees the complete request. setKType follows the interceptor and precedes the call. I keep this order in both functions, since an interceptor that signs or inspects the params would probably notice a change.

The supporting changes are small. convertToString needs okhttp3.Response as its parameter type, and the extensions need CoroutineScope, so both become imports. The opt-in for ExperimentalStdlibApi moves from initView to the functions that now call typeOf and javaType. The comment on setBindParams, which says that the phone is read when the lambda runs, becomes false and has to describe the passed value instead. The new members are all private, and CommonActivity constructs WithdrawNewFragment without arguments, so it is not affected.

One limit stays on purpose. The phone is captured as the raw text of the field, without trimming, because that is what the bind body carries today. Normalising it would change what the server receives, which is a separate decision. I also do not compare the phone with the number to which the code was sent. The server probably judges that combination itself through the captcha.

A test should pin the captured phone first: fill in valid values, click tvApply, clear tvTelPhone in the same main-thread turn, and check that the body still contains the original number. It should also check that each agreement link sends its own configName and opens its own title, with an empty URL for a null result. For the conversion, a converter that throws a NetException must surface that same exception, while one that throws an IllegalStateException must surface a ConvertException with it as the cause. Running the conversion cases against an agreement link and the bind call shows that both use the one policy.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Response
 
 class WithdrawNewFragment : BaseVBFragment<FragementWithdrawNewBinding>(FragementWithdrawNewBinding::inflate) {
 
@@ -65,7 +67,6 @@
         if (AppGlobals.interval.state == IntervalStatus.STATE_ACTIVE)    binding.tvSend.isClickable = false
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initView() {
 
         setSystemBarPadding(binding.main)
@@ -73,64 +74,16 @@
         binding.imgBack.setDebouncedClickListener { requireActivity().finish() }
         binding.tvRegistrationProtocol.setDebouncedClickListener {
             OooO {
-                // Fetches the agreement URL on the IO dispatcher. ensureActive stops early if the
-                // scope was cancelled. The config param and the global interceptor are applied
-                // before the call runs synchronously. The KType tells the converter to produce a
-                // String?. Cancellation and NetException pass through unchanged. Any other
-                // converter error is wrapped in a ConvertException that carries the response.
-                val deferred: Deferred<String?> = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
-                    coroutineContext.ensureActive()
-                    val request = RequestBuilder()
-                    request.setPath("api/v1/config/getAgreement")
-                    request.setMethod(Method.GET)
-                    request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
-                    request.setTag(null)
-                    setAgreementParams().invoke(request)
-                    NetConfig.requestInterceptor?.accept(request)
-                    request.okHttpRequest.setKType(typeOf<String?>())
-                    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                    try {
-                        response.request.converter().convert(typeOf<String?>().javaType, response) as String?
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                    }
-                })
                 // A null result becomes an empty URL passed to openWebPageInFragment.
-                var data = deferred.await()
+                val data = agreementUrlAsync("monkeyAgreement").await()
                 openWebPageInFragment(url = data ?: "", title = "灵活就业合作伙伴协议")
             }
         }
 
         binding.ivAbout.setDebouncedClickListener {
             OooO {
-                // Same request pipeline as the registration protocol link; only the configName
-                // from setDepositParams differs.
-                val deferred: Deferred<String?> = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
-                    coroutineContext.ensureActive()
-                    val request = RequestBuilder()
-                    request.setPath("api/v1/config/getAgreement")
-                    request.setMethod(Method.GET)
-                    request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
-                    request.setTag(null)
-                    setDepositParams().invoke(request)
-                    NetConfig.requestInterceptor?.accept(request)
-                    request.okHttpRequest.setKType(typeOf<String?>())
-                    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                    try {
-                        response.request.converter().convert(typeOf<String?>().javaType, response) as String?
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                    }
-                })
-                var data = deferred.await()
+                // Deposit and withdrawal description, from the same endpoint as the agreement.
+                val data = agreementUrlAsync("depositWithdraw").await()
                 openWebPageInFragment(url = data ?: "", title = "充值提现")
             }
         }
@@ -181,6 +134,9 @@
                 return@setDebouncedClickListener
             }
 
+            // Captured here so that the request sends the number that was just validated, even if
+            // the field is edited while the request is being built.
+            val mobile = binding.tvTelPhone.text.toString()
             val code = binding.edVerCode.text.toString()
             if (code.isEmpty()) {
                 ToastUtils.showWarning("请输入验证码")
@@ -191,32 +147,9 @@
                 return@setDebouncedClickListener
             }
             OooO {
-                // POSTs the bind request through RequestBuilder2, with the JSON body built by
-                // setBindParams. Error handling is the same as for the agreement requests.
-                val deferred: Deferred<String?> = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
-                    coroutineContext.ensureActive()
-                    val request = RequestBuilder2()
-                    request.setPath("api/v2/userinfo/bind")
-                    request.setMethod(Method.POST)
-                    request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
-                    request.setTag(null)
-                    setBindParams(bankCard, code).invoke(request)
-                    NetConfig.requestInterceptor?.accept(request)
-                    request.okHttpRequest.setKType(typeOf<String?>())
-                    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                    try {
-                        response.request.converter().convert(typeOf<String?>().javaType, response) as String?
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                    }
-                })
                 // The response string is ignored. Only success matters here, since a thrown error
                 // skips the toast, the result and finish.
-                deferred.await()
+                bindCardAsync(bankCard, code, mobile).await()
                 ToastUtils.showSuccess("绑定成功")
                 // RESULT_OK lets the calling activity know that the card was bound.
                 requireActivity().setResult(Activity.RESULT_OK)
@@ -234,6 +167,45 @@
 
     }
 
+    /**
+     * Starts the GET request for the page selected by configName and returns its pending URL. The
+     * config param and the global interceptor are applied before the call runs synchronously on
+     * the IO dispatcher. The KType tells the converter to produce a String?.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun CoroutineScope.agreementUrlAsync(configName: String): Deferred<String?> =
+        DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
+            coroutineContext.ensureActive()
+            val request = RequestBuilder()
+            request.setPath("api/v1/config/getAgreement")
+            request.setMethod(Method.GET)
+            request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
+            request.setTag(null)
+            setAgreementParams(configName).invoke(request)
+            NetConfig.requestInterceptor?.accept(request)
+            request.okHttpRequest.setKType(typeOf<String?>())
+            convertToString(request.okHttpClient.newCall(request.buildRequest()).execute())
+        })
+
+    /**
+     * Starts the POST request that binds the card, with the JSON body built by setBindParams. It
+     * takes plain values only, so the IO dispatcher never touches a view.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun CoroutineScope.bindCardAsync(bankCardNo: String, captcha: String, mobile: String): Deferred<String?> =
+        DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
+            coroutineContext.ensureActive()
+            val request = RequestBuilder2()
+            request.setPath("api/v2/userinfo/bind")
+            request.setMethod(Method.POST)
+            request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
+            request.setTag(null)
+            setBindParams(bankCardNo, captcha, mobile).invoke(request)
+            NetConfig.requestInterceptor?.accept(request)
+            request.okHttpRequest.setKType(typeOf<String?>())
+            convertToString(request.okHttpClient.newCall(request.buildRequest()).execute())
+        })
+
     override fun onTick2() {
     }
 
@@ -260,29 +232,39 @@
         return String(chars)
     }
     /**
-     * Builds the JSON body for the bind call with type fixed at 3. The phone is read from
-     * tvTelPhone when the lambda runs, not when the click passed validation.
-     */
-    private fun setBindParams(bankCardNo: String, captcha: String): RequestBuilder2.() -> Unit = {
+     * Builds the JSON body for the bind call with type fixed at 3. The phone is the value that
+     * passed validation at the click, not the current text of tvTelPhone.
+     */
+    private fun setBindParams(bankCardNo: String, captcha: String, mobile: String): RequestBuilder2.() -> Unit = {
         json(
             "bankCardNo" to bankCardNo,
             "captcha" to captcha,
             "type" to 3,
-            "mobile" to binding.tvTelPhone.text.toString()
+            "mobile" to mobile
         )
     }
     /**
-     * Selects the agreement through the configName query value "monkeyAgreement".
-     */
-    private fun setAgreementParams():RequestBuilder.() -> Unit = {
-       param("configName","monkeyAgreement")
-    }
-    /**
-     * Selects the deposit and withdrawal description through the configName value
-     * "depositWithdraw".
-     */
-    private fun setDepositParams():RequestBuilder.() -> Unit = {
-        param("configName","depositWithdraw")
+     * Selects the page to fetch through the configName query value.
+     */
+    private fun setAgreementParams(configName: String): RequestBuilder.() -> Unit = {
+        param("configName", configName)
+    }
+    /**
+     * Converts a response to String? for every request of this screen. Cancellation and
+     * NetException pass through unchanged. Any other converter error is wrapped in a
+     * ConvertException that carries the response.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertToString(response: Response): String? {
+        return try {
+            response.request.converter().convert(typeOf<String?>().javaType, response) as String?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 
 }
